The shared device setup for the screen tests always reports OpenGL ES 2.0, and a test has no clean way to say otherwise. The app's filters probably depend on that version, so what happens on an older device, or on one with no OpenGL ES at all, cannot be covered without each test reaching into the activity manager shadow itself. Tests need a simple way to run on a device that reports another OpenGL ES version. Every existing test must still get a 2.0 device by default, and an invalid version must fail loudly.

In `setUpDevice` the base class builds a `ConfigurationInfo`, sets `reqGlEsVersion` to `0x20000`, and hands it to the shadow of the `ActivityManager` as the device configuration. Because this is a `@Before` method, every test in every subclass starts on a device that claims OpenGL ES 2.0. The class comment says as much: the device has a media store, OpenGL ES 2.0 and background tasks that run at once. Nothing else in that method can be varied from a test.

The gap is that the one capability most likely to decide whether the photo filters work is fixed. A test that wants a 1.x device today has two awkward choices. It can repeat the shadow call with its own `ConfigurationInfo` in the test body, copying the activity-service lookup and the packed hex encoding of the version. Or it can override `setUpDevice`, which replaces the whole setup, including the media store provider and the executor override, unless it remembers to call super. Neither fits the base class's purpose, which is to describe the device in one place.

What I want is a protected method on the base class that sets the reported version from a major and a minor number. `setUpDevice` then calls it with 2 and 0, so the default comes from the same code that tests use to change it. I prefer two ints over a raw packed int because the packing is exactly the part callers should not have to know. `reqGlEsVersion` keeps the major version in the upper 16 bits and the minor in the lower 16. A parameter for this in the constructor or a field read during setup would also work, but only once per class. A method callable from the test body lets two tests in the same class run on different devices.

The packing is `major << 16 | minor`. Shift binds tighter than or, so this is `(major << 16) | minor`. For the default, `openGlEs(2, 0)` gives `0x20000`, the same value as the literal today, so existing tests see no difference. `openGlEs(1, 1)` gives `0x10001`, `openGlEs(3, 1)` gives `0x30001`, and `openGlEs(0, 0)` gives 0. I will document 0.0 as "no OpenGL ES at all" rather than adding a second method for it.

For bad input I throw `IllegalArgumentException` when either part is negative or above `0xffff`. Without that check, `openGlEs(1, 0x10000)` would silently pack to `0x10000` and report 1.0. A test would then pass for the wrong reason, and in a test helper that is worse than an exception. The message includes both numbers, so a typo is obvious.

Timing matters. The method uses `context`, which `setUpDevice` assigns first, so by the time a test body runs the field is set. The new call inside `setUpDevice` also comes after that assignment. Each call builds a fresh `ConfigurationInfo` and replaces the shadow's configuration, and `@Before` runs again for every test. A lower version set in one test therefore does not leak into the next. A screen probably reads the version while it starts, so the javadoc tells callers to set the version before `launch`. Calling it afterwards probably has no effect on a screen that is already up. I will state that as advice rather than enforce it.

Beyond the new method and the shortened setup, the class comment must change. It currently presents OpenGL ES 2.0 as a fixed fact, so it should say 2.0 is the default and that a test can pick another version. No import is needed, because `ConfigurationInfo`, `ActivityManager` and `shadowOf` are already imported and used in this way.

A test of the helper itself should pin two things: a fresh test sees `0x20000` from the activity manager's device configuration, and after `openGlEs(1, 1)` it sees `0x10001`. A third check is that `openGlEs(2, -1)` throws. The more valuable tests belong in the screen tests, for example the frame editor's, which can now launch on a 1.x device and assert whatever the app intends there. That behaviour still has to be checked in the app code before such assertions are written.

@@ -34,7 +34,8 @@
 
 /**
  * The device as the app finds it: a media store, OpenGL ES 2.0, and background tasks run as soon
- * as they are started.
+ * as they are started. OpenGL ES 2.0 is only the default; a test can make the device report
+ * another version, or none, before it launches a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -44,10 +45,22 @@
     public void setUpDevice() {
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        openGlEs(2, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Makes the device report OpenGL ES major.minor from now on, as the activity manager's device
+     * configuration does; 0.0 stands for a device without OpenGL ES. Each test starts at 2.0.
+     * Call it before launching the screen under test, since screens check the version as they start.
+     */
+    protected void openGlEs(int major, int minor) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("No such OpenGL ES version: " + major + "." + minor);
+        }
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = major << 16 | minor;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** Writes a JPEG of the given size to folder/name on external storage. */
